The profile header in the navigation drawer falls behind the user's real data. When the user refreshes their account from the home screen, the new details are saved and a confirmation appears, but the drawer still shows the old name, phone, flag and picture. Also, if the device is offline when the profile loads, the picture is skipped and never tried again once the connection returns. The drawer should show the saved details after a successful refresh, and a picture skipped for lack of connection should appear at the next connection check that succeeds.

The drawer header is filled in one place only, the success callback built by fetchUserProfile. It decides between setProfileName and hideProfileName, sets the username from the phone, shows a country flag when a code can be derived, and loads the picture. All of that sits inside an anonymous listener, so nothing else in the presenter can ask for the same result with a User it already holds.

The account refresh is exactly such a case. After a successful download it passes the raw result to updateUser, reads the stored user back with getCurrentUser, and uses that object for a single thing: the phone-verified flag given to showUserUpdatedAlertDialog. The fresh name, phone and image link are in hand at that moment and never reach the view. The user is told the account has been updated while the drawer contradicts it.

The second gap is the picture. The callback calls setProfilePicture only when actualConnectionStatus is true and the link is non-empty. When the device is offline, the link is simply dropped. Nothing records that a picture was owed, so regaining the connection changes nothing unless the whole profile happens to be loaded again.

Both gaps have one root: showing a user in the drawer is tied to one moment, the profile query answering. I want it to be an operation of its own that any holder of a User can call, with a small memory of the one part that depends on the network. So I move the body of the callback into showUserInDrawer and let the callback and the refresh share it.

For the refresh, the obvious alternative is to call setupUserProfile again. That would issue a second query for data the subscriber has just read, and its answer would come back through the listener, whose failure branches are silent. Using savedUser directly is simpler and means the dialog and the drawer describe the same stored record. I also prefer savedUser to the Gson-parsed object, because the stored version is what a later profile load should find.

I call showUserInDrawer after showUserUpdatedAlertDialog. The confirmation is existing behaviour and should not come to depend on the header work succeeding first. The subscriber already calls the view at this point, so I need no additional scheduling, and the Realm-backed read stays where it is.

For the picture, I keep the link in a field, mPendingPictureLink. showPictureInDrawer stores the link, or null when it is empty, and asks for the picture only if actualConnectionStatus is true. showPendingPicture takes the link, clears the field and calls setProfilePicture. Clearing before the call means one owed picture leads to one load, however many connection checks follow.

The retry needs a trigger, and seeIfSnackBarShouldBeShown is the natural one. It already asks actualConnectionStatus and currently acts only on a false answer. A true answer is precisely the news the waiting picture needs, so the other branch calls showPendingPicture. Registering a connectivity receiver in the presenter would be more immediate, but it would bring a lifecycle of its own for the sake of one image. The activity probably runs this check when it comes to the foreground or the network changes; how often it does so still has to be checked, since that sets how soon the picture appears.

Take a stored user with an empty full name, phone "+911234567890" and image link "pic-a", loaded while offline. Under the present lines the name is hidden, the username is set, a flag appears if a code is found, and "pic-a" is forgotten. A later successful connection check makes no view call at all. Under the new lines the first three outcomes are identical, but "pic-a" is kept, and that later check calls setProfilePicture with "pic-a". A further check finds null and does nothing.

Now let the same user refresh while connected, and let the saved record come back with full name "New Name" and link "pic-b". Today the view receives only showUserUpdatedAlertDialog. With the change it receives that call, then setProfileName with "New Name", setProfileUsername, possibly showCountry, and setProfilePicture with "pic-b". If "pic-a" was still waiting, it is overwritten before anything is loaded, so a stale image cannot replace the newer one afterwards.

Some cases deserve care. If the new record has no image link, the pending field becomes null, which stops an old link from being loaded later, but the picture already on screen remains. Likewise, a phone from which no country code can be derived leaves the previous flag in place. Both match what the callback does with such values today. Clearing them would need view operations beyond the ones used here, so I leave that out. I should also check that setProfileName makes a previously hidden name visible again, because a refresh can now follow hideProfileName on the same screen.

If the connection fails between the download finishing and the drawer being filled, the refresh still updates the name and phone, and the picture waits like any other. The error path of the refresh is unaffected: it hides the progress dialog and shows the internet error, and since nothing has been saved there, the drawer rightly keeps its contents.

Nothing changes for the code that builds this presenter. HomeActivity passes itself as context and view along with a Realm, and the constructor keeps that shape. What a caller can notice is that seeIfSnackBarShouldBeShown may now trigger a picture load when connected, and that a successful refresh reaches the header. Several comments have to follow: the one promising that a connected device gets nothing from the check, the one describing the profile callback, and the one saying the stored user is re-read only for the dialog.

A test with a mocked view should pin down a few things: an offline load followed by an online check produces exactly one setProfilePicture with the original link, and a second online check produces none; an offline check still shows the snackbar and leaves the link waiting; a user without a link clears a waiting one. For the refresh, the view should receive the saved user's name and phone in addition to the dialog. The static connection helper probably needs a wrapper or a static mock to drive those cases.

@@ -60,6 +60,11 @@
   private CompositeDisposable mCompositeDisposable;
   private Context mContext;
   private IDownloadAndUpdateUser mDownloadAndUpdateUser;
+  /**
+   * Link of a profile picture that the drawer still has to load, or null when none is waiting. It
+   * stays set while the device is offline, so the next successful connection check can load it.
+   */
+  private String mPendingPictureLink;
 
   /**
    * The same Realm instance backs all three data operations. Realm instances are bound to the
@@ -120,12 +125,14 @@
   }
 
   /**
-   * Only a false result from actualConnectionStatus shows the snackbar; a connected device gets no
-   * feedback at all.
+   * Only a false result from actualConnectionStatus shows the snackbar. A connected device gets no
+   * message, but a profile picture that was skipped while offline is loaded now.
    */
   @Override public void seeIfSnackBarShouldBeShown() {
     if (!NetworkUtils.actualConnectionStatus()) {
       mBaseView.showSnackbar(R.string.internet_connection_unavailable);
+    } else {
+      showPendingPicture();
     }
   }
 
@@ -154,9 +161,8 @@
   }
 
   /**
-   * Builds the callback for fetchCurrentUserData. A null or empty full name hides the name instead
-   * of showing a blank. The country flag appears only when a code can be derived from the phone
-   * number. The picture loads only while connected and with a non-empty link. Both failure
+   * Builds the callback for fetchCurrentUserData. Success fills the drawer header through
+   * showUserInDrawer, which the account refresh uses as well. Both failure
    * branches do nothing, so the drawer keeps whatever it showed before.
    */
   private IListener<User> fetchUserProfile() {
@@ -165,22 +171,7 @@
         LogUtils.d(TAG,
             "*** FunctionName: fetchUserProfile: + onSuccess: "
                 + user.getObjectId());
-        if ((user.getFullName() == null) || user.getFullName().isEmpty()) {
-          mBaseView.hideProfileName();
-        } else {
-          mBaseView.setProfileName(user.getFullName());
-        }
-
-        mBaseView.setProfileUsername(user.getPhone());
-        String countryCode = AppUtils.getCountryCodeFromPhone(mContext, user.getPhone());
-        if (countryCode != null) {
-          mBaseView.showCountry(countryCode);
-        }
-        if (NetworkUtils.actualConnectionStatus()) {
-          if ((user.getImageLink() != null) && !user.getImageLink().isEmpty()) {
-            mBaseView.setProfilePicture(user.getImageLink());
-          }
-        }
+        showUserInDrawer(user);
       }
 
       @Override public void onFailure(int message) {
@@ -191,6 +182,62 @@
 
       }
     };
+  }
+
+  /**
+   * Fills the whole drawer header from the given user: name, phone with country flag, and picture.
+   */
+  private void showUserInDrawer(User user) {
+    showNameInDrawer(user.getFullName());
+    showPhoneInDrawer(user.getPhone());
+    showPictureInDrawer(user.getImageLink());
+  }
+
+  /**
+   * A null or empty full name hides the name instead of showing a blank.
+   */
+  private void showNameInDrawer(String fullName) {
+    if (TextUtils.isEmpty(fullName)) {
+      mBaseView.hideProfileName();
+    } else {
+      mBaseView.setProfileName(fullName);
+    }
+  }
+
+  /**
+   * The phone number serves as the username. The country flag changes only when a code can be
+   * derived from the number; otherwise the drawer keeps the flag it has.
+   */
+  private void showPhoneInDrawer(String phone) {
+    mBaseView.setProfileUsername(phone);
+    String countryCode = AppUtils.getCountryCodeFromPhone(mContext, phone);
+    if (countryCode != null) {
+      mBaseView.showCountry(countryCode);
+    }
+  }
+
+  /**
+   * Replaces any picture still waiting, so an outdated link is never loaded later. While offline
+   * the new link waits for seeIfSnackBarShouldBeShown to find a connection.
+   */
+  private void showPictureInDrawer(String imageLink) {
+    mPendingPictureLink = TextUtils.isEmpty(imageLink) ? null : imageLink;
+    if (NetworkUtils.actualConnectionStatus()) {
+      showPendingPicture();
+    }
+  }
+
+  /**
+   * Callers must have checked the connection. The link is cleared first, so each waiting picture
+   * is handed to the view only once.
+   */
+  private void showPendingPicture() {
+    if (mPendingPictureLink == null) {
+      return;
+    }
+    String pictureLink = mPendingPictureLink;
+    mPendingPictureLink = null;
+    mBaseView.setProfilePicture(pictureLink);
   }
 
   @Override public void profileLayoutClicked() {
@@ -350,7 +397,8 @@
    * The progress dialog shown first is hidden on all three exits: no connection, success and
    * error. On success the result is parsed with Gson only to check objectId. An empty id returns
    * without saving. Otherwise the raw result is passed to updateUser, and the current user is
-   * re-read from storage so the dialog reflects the saved phone-verified flag.
+   * re-read from storage so the dialog reflects the saved phone-verified flag and the drawer
+   * header shows the saved details.
    */
   @Override public void getUpdatedUserObject() {
     mBaseView.showProgressDialog(R.string.update_user_object_title, R.string.update_user_object_message);
@@ -375,6 +423,7 @@
               mUserDataOperation.updateUser(user);
               User savedUser = mUserDataOperation.getCurrentUser();
               mBaseView.showUserUpdatedAlertDialog(savedUser.isPhoneVerified());
+              showUserInDrawer(savedUser);
             }, throwable -> {
               mBaseView.hideProgressDialog();
               mBaseView.showSnackbar(R.string.internet_error);
